A work period carries its start and end only as text, so any screen that wants to know whether a driver is available at a given moment must parse and compare both itself. Let callers ask the period directly, with a missing start or end meaning no limit on that side.

ReadyToWorkRes keeps startDateTime as a nullable String with a null default, and endDateTime goes into the parcel through writeString as well. Nothing in the class interprets these two values as times. CargoApi.getAvailability delivers a List of ReadyToWorkRes, so a natural question is which of those periods applies right now. Today a caller has to parse both strings, decide what a null means and get the boundary comparisons right, and two callers could easily decide differently.

I want one member function, covers, that takes a Date and a DateFormat and returns a Boolean. Comparing the raw strings would be shorter, but it only works if the text sorts chronologically, and the class says nothing about the server's format. For the same reason I do not hard-code a pattern: the caller passes the DateFormat, which also settles the time zone. Changing the properties to Date is no option, because it would alter the JSON mapping and what writeToParcel stores. A plain function leaves the constructor, the serialized names and the parcel layout alone.

Take a period from "2024-05-01 08:00" to "2024-05-01 17:00" and the pattern yyyy-MM-dd HH:mm. At present the object can only hand back those two strings. With covers, a Date for 17:00 on that day gives true, because both ends are included, and a Date for 17:01 gives false. If endDateTime is null, 17:01 gives true, since only the start still limits the period. If both are null, every moment is covered.

Text that does not match the format makes DateFormat.parse throw ParseException. I let that reach the caller rather than return false, because false would present malformed data as an unavailable driver; the KDoc has to say so, as Kotlin does not force a catch. The KDoc should also mention that precision comes from the format, since a date-only pattern puts the end at midnight. Tests should pin down both inclusive boundaries, one moment just outside each of them, each missing side, both sides missing, and the exception for unparsable text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import ir.dorvoria.owner.data.network.res.Location
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 data class ReadyToWorkRes(
     @SerializedName("end_date_time")
@@ -23,6 +25,21 @@
     @SerializedName("start_date_time")
     val startDateTime: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether [moment] lies within this period, with both ends included.
+     *
+     * A null [startDateTime] or [endDateTime] leaves that side open, so a period with neither
+     * covers every moment. [format] must match the text of the two dates and also sets the
+     * precision: a date-only pattern places the end at midnight.
+     *
+     * @throws java.text.ParseException if a date that is present does not match [format]
+     */
+    fun covers(moment: Date, format: DateFormat): Boolean {
+        val start = startDateTime?.let { format.parse(it) }
+        val end = endDateTime?.let { format.parse(it) }
+        return (start == null || moment >= start) && (end == null || moment <= end)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDateTime)
         // For destinations [a, null] this writes 1, 2, 1, a's fields, 0; an empty list writes 1, 0
